When the teammate history list has nothing to show, the page is simply blank. A user with no past teammates, a request the service rejects and a request that fails outright all look the same, and after a failure the page offers no way to try again. The page should say when there is no history yet. It should say separately when loading failed, and let the user tap that message to load again. Neither message should appear while the list has rows, and pages that load normally should look as they do today.

The page already holds a bottom status text, but initViews sets it to GONE right after finding it, and its comment says this list does not use it. The outcome of the request is therefore only ever visible as rows. When there are no rows, nothing on the page explains why, and the user cannot tell an empty history from a broken load.

Three outcomes end up in that blank state. The service can answer with error code 0 and an empty list, in which case mListData is cleared, nothing is added and the adapter refreshes over zero rows. It can answer with a non-zero code or null data, in which case the condition in onNext is false, the rows are left alone and the refresh still runs. Or the request can fail, in which case onError only calls the superclass. That superclass call probably deals with the error in some general way, but this fragment itself changes nothing on the page.

Take two inputs on a first load. With error 0 and an empty data list, the present lines clear an already empty list, refresh, and leave the status text GONE. With error 1 and null data they skip the replacement, refresh, and leave the same blank page. With the new lines, the first sets loaded to true and shows "暂无队友记录" with no tap action, while the second sets loaded to false and shows "加载失败，点击重试", which starts the request again when tapped. A response carrying three rows keeps the text hidden, just as it is now.

I use the existing status text because it is already in the layout and already bound to a field. A dedicated empty view or an extra adapter row would need new layout work, and an extra row would also upset the adapter, which runs directly over mListData. A toast would vanish and leave nothing to tap. What I still have to check is where the layout places this text and what styling it gives it, since it has been hidden here until now; it should be readable without adjustment, but that deserves a look on a device.

The decision belongs in one helper that takes whether the load succeeded and looks at mListData itself. Both onNext and onError need the same answer, and keeping the rule in one place means rows always win over a message. If a later response is rejected while earlier rows are still held, those rows stay and the text stays hidden. That fits the present choice to keep old rows after a rejected response, and it avoids a failure message sitting beneath usable content.

The retry needs some care about repeated taps. The tap handler hides the text before it sends the request, so the same message cannot be tapped again while that request is running, and no separate loading flag is needed. When the request ends, the helper decides afresh: rows keep the text hidden, an empty success swaps in the plain message, and another failure brings the retry message back. The empty branch also sets the listener to null, otherwise a retry that ends in an empty history would leave the old tap action on a message that does not offer one.

Lifecycle handling follows what onNext does today. The refresh is guarded by a check that the host activity is non-null and not destroyed, so the status update goes inside that same check, and onError gets the same check before it touches the view. The subscription observes on the main thread, so both callbacks may update the view directly. The condition for accepting a response does not change; I only give it a name so that the replacement and the status share one result.

The initViews comment stops being true, so it has to describe the new role, and the file's opening description should mention the messages. Tests should pin down the text, visibility and tap behaviour for an empty success, a rejected response and an error, and that the text stays hidden when rows arrive. The most telling case is a failure followed by a retry that returns an empty list, since it proves that both the message and its listener are replaced.

@@ -4,7 +4,9 @@
  * sends the request with a limit of 20. The response replaces mListData on the main thread and
  * refreshes that adapter, so the adapter must already exist when onNext runs. Rows marked as bound
  * open a reminder popup built from a second request. The chat button opens a private chat only
- * when the row's online value is 1.
+ * when the row's online value is 1. While there are no rows, the bottom status text says whether
+ * the history is empty or failed to load; the failure message can be tapped to send the request
+ * again.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
@@ -66,7 +68,8 @@
         layoutParams.topMargin = DimensionUtil.dp2px(10);
         mRecyclerView.setLayoutParams(layoutParams);
         mTvBottomStatus = rootView.findViewById(R.id.tv_task_bottom_status);
-        // The shared layout's bottom status text is not used by this list, so it is hidden.
+        // Hidden until a request ends without any rows to show; updateBottomStatus then sets the
+        // message.
         mTvBottomStatus.setVisibility(View.GONE);
 
         //创建适配器
@@ -172,22 +175,49 @@
                         super.onNext(historyBean);
                         // Only an error code of 0 with non-null data replaces the rows; otherwise
                         // the old rows stay as they are.
-                        if(historyBean != null && historyBean.getError() == 0 && historyBean.getData() != null){
+                        boolean loaded = historyBean != null && historyBean.getError() == 0 && historyBean.getData() != null;
+                        if (loaded) {
                             mListData.clear();
                             mListData.addAll(historyBean.getData());
                         }
-                        // The refresh still runs after a rejected response; it is skipped only
-                        // when the host activity is null or already destroyed.
+                        // The refresh and the status update still run after a rejected response;
+                        // they are skipped only when the host activity is null or already destroyed.
                         if (activity != null && !activity.isDestroyed()) {
                             commonAdapter.notifyDataSetChanged();
+                            updateBottomStatus(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        if (activity != null && !activity.isDestroyed()) {
+                            updateBottomStatus(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the bottom status text only while mListData has no rows. loaded tells an empty
+     * history from a failed request; only the failure message reacts to a tap.
+     */
+    private void updateBottomStatus(boolean loaded) {
+        if (!mListData.isEmpty()) {
+            mTvBottomStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            mTvBottomStatus.setText("暂无队友记录");
+            mTvBottomStatus.setOnClickListener(null);
+        } else {
+            mTvBottomStatus.setText("加载失败，点击重试");
+            mTvBottomStatus.setOnClickListener((v) -> {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                mTvBottomStatus.setVisibility(View.GONE);
+                getHistoryList();
+            });
+        }
+        mTvBottomStatus.setVisibility(View.VISIBLE);
+    }
 }
